The process state tally repeats the same handling for states counted together. It also picks its result by bare numbers that must be kept in step with the PROCESS_ constants by hand. Make that link explicit and drop the repetition, so renumbering cannot silently return the wrong counter. Results must stay the same.

The tally has two small weaknesses with one cause: the code spells out what it could state directly. W and R each have their own branch with an identical body that increments Running, and S and D do the same for Sleeping. The comment at the top of that switch's body already describes them as pairs, but the code only shows it if you compare the bodies. The closing switch then selects a counter with the literals 1 to 5, and a comment warns that these must stay equal to the PROCESS_ constants. Nothing enforces that warning.

I want the pairs to share one body through stacked labels, and the closing switch to use the PROCESS_ names as its labels. If someone renumbers the constants later, the selection follows, and giving two of them the same value becomes a duplicate-label compile error. The alternative is to index an array of counters by State, but that would still depend on the numbering and would need its own bounds check to keep the -1 answer. Keeping the switch is smaller and easier to read. Case labels need compile-time constants, which these should be as plain static final ints.

For a process in state D, the present lines enter the D branch and add one to Sleeping; with shared labels, D reaches the same increment, once. For State equal to 2, the present switch returns Stopped through the literal, and the new one returns Stopped through PROCESS_STOPPED, which the existing comment ties to that same number. A value such as 9 matches no label in either form and ends at -1.

The warning comment stops being true once the literals are gone, so it has to give way to one that says what the switch does. A test should pin down that each code returns its own counter, that W and R both count as running and S and D both as sleeping, and that an unknown code still gives -1. The state letters come from live processes, so exact counts are hard to assert; the unknown code is the easy one to check.

@@ -625,14 +625,10 @@
                                                                // matches no case, so such a process adds to Total
                                                                // but to none of the four counters.
                                                                case 'W':
-                                                                   Running++;
-                                                                   break;
                                                                case 'R':
                                                                    Running++;
                                                                    break;
                                                                case 'S':
-                                                                   Sleeping++;
-                                                                   break;
                                                                case 'D':
                                                                    Sleeping++;
                                                                    break;
@@ -649,20 +645,19 @@
                                                            }
                                                        }
 
-                                                       // The literal cases 1 to 5 must stay equal to the
-                                                       // PROCESS_ constants above, because callers pass
-                                                       // those constants in.
+                                                       // Picks the counter for the requested PROCESS_ code.
+                                                       // Any other code ends at the -1 below.
                                                        switch (State)   {
 
-                                                           case 1:
+                                                           case PROCESS_SLEEPING:
                                                                return Sleeping;
-                                                           case 2:
+                                                           case PROCESS_STOPPED:
                                                                return Stopped;
-                                                           case 3:
+                                                           case PROCESS_ZOMBIE:
                                                                return Zombie;
-                                                           case 4:
+                                                           case PROCESS_RUNNING:
                                                                return Running;
-                                                           case 5:
+                                                           case PROCESS_TOTAL:
                                                                return Total;
                                                            default:
                                                                break;
